The tests for the older chat screen each prove one thing per behaviour and bundle several behaviours together. A single sent text is checked, but not that a second one follows it in order. A text typed by the patient is never shown arriving; only a voice and server-fed texts are. After a pull, only the row count is checked. Nothing shows that the recovered message sits at the top while the newest stays last. Paging is only tried with a voice as the oldest message. Wanted: sharper and separate cases for sending order, the patient's own text, and paging by content.

Two tests cover the older chat screen. The first logs in and waits for patient 101 to be stored locally. It opens the steps screen, taps contact, and checks that "101" goes out under the key k1 to the newer ChatActivity. It then opens the older ChatActivity with the same extra, types one text, sends it, waits until `patient.received.size() == 1` and compares the text at index 0. The second test feeds a bare text to `ChatHelper.CustomMessageHandler` and opens the older chat. It then has the patient say a voice, plays it from the cache path, pushes twenty texts through `SettingsTest.receiveMessage`, and pulls. It checks that the list grows from 1 + 20 to 1 + 21.

These checks leave real gaps. Sending is tried once, so nothing shows that a second message reaches the patient, or that it arrives after the first rather than replacing or overtaking it. A chat that kept only the last outgoing message, or sent them out of order, would still pass.

On the receiving side, the only message the patient sends through `patient.says` is a voice. The twenty texts come through `receiveMessage`, which is a different route. Nothing shows that a plain text from the patient, handled the same way as the voice, becomes a row whose content is that text.

Paging is checked by counting alone. After the pull the test waits for `list.getCount() == 1 + 21`. That holds if the older message is put at the top, but it would also hold if it were appended at the bottom, or if some other row were duplicated. It never looks at which message is first or last. The only oldest message ever paged back is also a voice, whose row content I cannot predict from these lines. That is probably why the test stops at a count.

The two tests also repeat the same set-up. Each logs in, waits on `PatientUnitdb.findById(main, "101")`, and spells out the fully qualified older `ChatActivity` class with the k1 extra. The second test does it inside a long cast expression. Any new case would copy that a third and fourth time. So I pull it into two small helpers. `loggedIn()` logs in and waits for patient 101. `olderChat(main)` opens the older chat for 101 and returns it typed, so `messageList` is at hand. The helpers are separate because the `Patient` has to be connected before the chat opens: in both tests `new Patient(...)` comes after the login and before `Ui.start`. One helper covering both steps would get that order wrong. The comment about two `ChatActivity` classes moves with the full name into `olderChat`.

For the sending order I extend the first test instead of writing a new one. After the existing check that exactly one message arrived and reads "请按时测血糖", I type and send "记得饭后散步". I wait for `patient.received.size() == 2`, then assert both index 0 and index 1. The original check stays exactly where it was, so nothing is loosened. The comment "Only one message may reach the patient before index 0 is read" is still true at that point. The input field is set again before the second click, so it does not matter whether the screen clears it after sending.

For the patient's own text I add a case shaped like the voice flow. It builds an `AVIMTextMessage` with "今天空腹血糖七点二", calls `patient.says(text)`, and hands the same object to the handler. It waits for header plus one row, then asserts `lastContent(list)` equals the text. `says` is probably declared for any typed message, not only audio; that still has to be checked, but the voice call suggests it. That ChatMsg content equals the message text for texts follows from the existing loop, which waits on `text.equals(lastContent(list))`.

For paging by content I add a case where the oldest message is a text, "最早的一条", said by the patient and handled. Its `getConversationId()` then routes the twenty `receiveMessage` texts into this chat, just as the voice's id does today. The conversation id is probably filled in by sending, as it is for the voice. I want to read the top row as well as the bottom, so I split the adapter unwrapping out of `lastContent` into an `adapter(list)` helper and add `firstContent(list)`, which reads `items.get(0)`. `lastContent` keeps its behaviour and comment.

The values in the new paging case work out as follows. After the twenty texts the list holds header plus 第1条 … 第20条. So `getCount()` is 21, `firstContent` is "第1条" and `lastContent` is "第20条". After `ChatTest.pull` and the half-second idle, the count becomes 22. `firstContent` must then be "最早的一条" and `lastContent` must still be "第20条". If the recovered message were appended instead of prepended, the count check alone would pass at 22. The first-row check would fail, because it would read "第1条", and the last-row check would fail too. That is the difference these asserts pin down.

In the voice test I add only the last-row check after the pull: `lastContent(list)` must still be "第20条". That follows from the existing claim that the voice row comes back above the twenty. I do not assert the first row there, because the content of a voice row is not something I can state from these lines.

I keep the bare message, with its comment, only in the voice test where it already is. Its purpose is to show that a text without sender attributes takes no row in this list, and that test's counts already carry it. Repeating it in the new cases would add nothing. I do not add a check that receiving leaves `patient.received` empty either, because I cannot rule out receipts or echoes from what I can see.

The file's opening comment describes exactly two tests and what each does. With the helpers, the second send and two more cases, that description becomes incomplete. I rewrite it to cover the sharpened first test, the voice test's new last-row check, and the two new cases.

No imports change. `PatientUnitdb`, `Intent`, `Activity`, `ChatMsgAdapter` and `AVIMTextMessage` are all still used, and the new code calls only what the file already calls: `login`, `Ui.waitFor`, `Ui.start`, `patient.says`, the handler, `receiveMessage`, `ChatTest.pull`, the shadow looper and the adapter's `items`. Every existing assertion stays, with the same values and order. Tests run in a fresh login each, so the new cases do not depend on the old ones.

@@ -1,10 +1,12 @@
 /*
  * Drives two older screens after a login, with patient 101 first loaded into the local store. The
  * first test taps the steps screen's contact button. It checks that id 101 goes to the current
- * chat screen under the key k1. It then opens the older chat screen with the same extra, sends a
- * typed text and checks the patient's side receives exactly that text. The second test feeds
- * messages to the older chat's message handler and checks that rows appear. It also checks that a
- * voice plays from a cached copy of its file, and that a pull brings back one older message.
+ * chat screen under the key k1. It then opens the older chat screen with the same extra, sends two
+ * typed texts and checks the patient's side receives exactly those texts, in the order sent. The
+ * second test feeds messages to the older chat's message handler and checks that rows appear. It
+ * also checks that a voice plays from a cached copy of its file, and that a pull brings back one
+ * older message while the newest stays last. Further tests check that a text the patient says shows
+ * as the newest row, and that a pull puts an older text at the top of the list.
  */
 package me.garsavio.drdiabetes.old;
 
@@ -61,10 +63,7 @@
 
     @Test
     public void contactOpensTheAppsChatAndTheOlderChatSendsToThePatient() throws Exception {
-        final MainActivity main = login();
-        // The steps screen is opened for patient 101, so the test waits until the login has stored
-        // that patient locally.
-        Ui.waitFor(() -> PatientUnitdb.findById(main, "101") != null);
+        final MainActivity main = loggedIn();
         Activity steps = Ui.start(new Intent(main, SeeMovementActivity.class)
                 .putExtra("id", "101").putExtra("date", LocalDate.now().minusDays(6).toString()));
         steps.findViewById(R.id.pedometer_contact).performClick();
@@ -73,32 +72,62 @@
         assertEquals(ChatActivity.class, Ui.startNext(steps).getClass());
 
         try (Patient patient = new Patient("101", "张建国")) {
-            // The full name is needed because two ChatActivity classes are in play: the imported
-            // one is the newer chat, this one the older.
-            Activity chat = Ui.start(new Intent(main, me.garsavio.drdiabetes.mymessage.chat.ChatActivity.class)
-                    .putExtra("k1", "101"));
+            Activity chat = olderChat(main);
             assertEquals("张建国", String.valueOf(chat.getTitle()));
             ((EditText) chat.findViewById(R.id.chat_input_edit)).setText("请按时测血糖");
             chat.findViewById(R.id.chat_input_send).performClick();
             // Only one message may reach the patient before index 0 is read.
             Ui.waitFor(() -> patient.received.size() == 1);
             assertEquals("请按时测血糖", ((AVIMTextMessage) patient.received.get(0)).getText());
-        }
+            // A second text follows the first rather than replacing it.
+            ((EditText) chat.findViewById(R.id.chat_input_edit)).setText("记得饭后散步");
+            chat.findViewById(R.id.chat_input_send).performClick();
+            Ui.waitFor(() -> patient.received.size() == 2);
+            assertEquals("请按时测血糖", ((AVIMTextMessage) patient.received.get(0)).getText());
+            assertEquals("记得饭后散步", ((AVIMTextMessage) patient.received.get(1)).getText());
+        }
+    }
+
+    /** Logs in and waits until the login has stored patient 101 locally. */
+    private MainActivity loggedIn() throws Exception {
+        final MainActivity main = login();
+        // The screens below are opened for patient 101, so this waits until the login has stored
+        // that patient locally.
+        Ui.waitFor(() -> PatientUnitdb.findById(main, "101") != null);
+        return main;
+    }
+
+    /** Opens the older chat with patient 101; the patient's side is connected before this. */
+    private static me.garsavio.drdiabetes.mymessage.chat.ChatActivity olderChat(MainActivity main) {
+        // The full name is needed because two ChatActivity classes are in play: the imported one
+        // is the newer chat, this one the older.
+        return (me.garsavio.drdiabetes.mymessage.chat.ChatActivity) Ui.start(new Intent(main,
+                me.garsavio.drdiabetes.mymessage.chat.ChatActivity.class).putExtra("k1", "101"));
+    }
+
+    /** The older chat's adapter behind the list. */
+    private static ChatMsgAdapter adapter(ListView list) {
+        // A ListView with header or footer views wraps its adapter in HeaderViewListAdapter, so
+        // the wrapper is unwrapped to reach ChatMsgAdapter's items.
+        return (ChatMsgAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /** The content of the older chat's last message. */
     private static String lastContent(ListView list) {
-        // A ListView with header or footer views wraps its adapter in HeaderViewListAdapter, so
-        // the wrapper is unwrapped to reach ChatMsgAdapter's items.
-        ChatMsgAdapter adapter = (ChatMsgAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ChatMsgAdapter adapter = adapter(list);
         // The last item is the newest message; callers use this only after a message has arrived.
         return ((ChatMsg) adapter.items.get(adapter.items.size() - 1)).content;
     }
 
+    /** The content of the older chat's first message, the oldest one shown. */
+    private static String firstContent(ListView list) {
+        // Callers use this only after a message has arrived.
+        return ((ChatMsg) adapter(list).items.get(0)).content;
+    }
+
     @Test
     public void theOlderChatShowsWhatArrivesPlaysAVoiceFromItsAddressAndPagesBack() throws Exception {
-        final MainActivity main = login();
-        Ui.waitFor(() -> PatientUnitdb.findById(main, "101") != null);
+        final MainActivity main = loggedIn();
         AVIMTextMessage bare = new AVIMTextMessage();
         bare.setText("没有附加信息的消息");
         // A text with no sender attributes goes to the handler before the chat opens; the row
@@ -106,8 +135,7 @@
         new ChatHelper.CustomMessageHandler().onMessage(bare, null, null);
 
         try (Patient patient = new Patient("101", "张建国")) {
-            final ListView list = ((me.garsavio.drdiabetes.mymessage.chat.ChatActivity) Ui.start(new Intent(main,
-                    me.garsavio.drdiabetes.mymessage.chat.ChatActivity.class).putExtra("k1", "101"))).messageList;
+            final ListView list = olderChat(main).messageList;
             // The clip's bytes are compared byte for byte with the cached copy later.
             byte[] spoken = "#!AMR\n hi".getBytes("UTF-8");
             File clip = files.newFile("hi.amr");
@@ -150,6 +178,53 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // The voice row is back above the twenty: header plus 21.
             Ui.waitFor(() -> list.getCount() == 1 + 21);
+            // The paged message goes above; the newest text stays last.
+            assertEquals("第20条", lastContent(list));
+        }
+    }
+
+    @Test
+    public void theOlderChatShowsATextThePatientSays() throws Exception {
+        final MainActivity main = loggedIn();
+        try (Patient patient = new Patient("101", "张建国")) {
+            final ListView list = olderChat(main).messageList;
+            AVIMTextMessage text = new AVIMTextMessage();
+            text.setText("今天空腹血糖七点二");
+            // As with the voice, the same object is sent from the patient's side and handed to
+            // the handler.
+            patient.says(text);
+            new ChatHelper.CustomMessageHandler().onMessage(text, null, null);
+            // The header row plus the text row.
+            Ui.waitFor(() -> list.getCount() == 1 + 1);
+            assertEquals("今天空腹血糖七点二", lastContent(list));
+        }
+    }
+
+    @Test
+    public void aPullPutsAnOlderTextAboveTheNewestTwenty() throws Exception {
+        final MainActivity main = loggedIn();
+        try (Patient patient = new Patient("101", "张建国")) {
+            final ListView list = olderChat(main).messageList;
+            AVIMTextMessage first = new AVIMTextMessage();
+            first.setText("最早的一条");
+            patient.says(first);
+            new ChatHelper.CustomMessageHandler().onMessage(first, null, null);
+            Ui.waitFor(() -> list.getCount() == 1 + 1);
+            for (int i = 1; i <= 20; i++) {
+                final String text = "第" + i + "条";
+                // Each text carries the first text's conversation id so it lands in this chat.
+                SettingsTest.receiveMessage(text, first.getConversationId());
+                Ui.waitFor(() -> text.equals(lastContent(list)));
+            }
+            // Header plus the newest twenty, oldest of them on top.
+            assertEquals(1 + 20, list.getCount());
+            assertEquals("第1条", firstContent(list));
+            ChatTest.pull(list);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Ui.waitFor(() -> list.getCount() == 1 + 21);
+            // The first text comes back at the top, and the newest stays at the bottom.
+            assertEquals("最早的一条", firstContent(list));
+            assertEquals("第20条", lastContent(list));
         }
     }
 }
